The gravity and width requests on this dialog base only work while its window exists. A caller who asks for a centred or three-quarter-width dialog before showing it is silently ignored and gets a full-width dialog at the bottom. The three-quarter width also goes stale if the screen changes size while the dialog stays open, and both choices are forgotten when the system recreates the fragment. Placement requests should hold whenever they are made, including across recreation, screen size changes and showing the same instance again. The defaults and existing subclasses must behave as they do now.

The two placement methods, setFillWidth and setGravity, act directly on the live window and keep nothing. If getDialog() is null, or the dialog has no window, setFillWidth returns early and setGravity falls through to its return statement. The request is gone in both cases, and the caller gets no sign of it. The comment above the guard admits as much, telling people to call from initDialogView or later.

What makes this awkward is that setGravity returns the dialog for chaining, which invites configuring it and then showing it. At that moment there is no dialog. When onCreateDialog eventually runs, it writes Gravity.BOTTOM and a MATCH_PARENT width into the window whatever was asked before. So the cause is that the class has no memory of the requested placement, and the creation code has only constants to work from.

Take a caller that runs setGravity(Gravity.CENTER) and setFillWidth(false) on a fresh instance and then shows it on a display 1080 pixels wide. Under the present lines both calls do nothing, and the window is created at the bottom with full width. With the placement remembered, onCreateDialog sets Gravity.CENTER and a width of (int) (1080 * 0.75), which is 810 pixels. With neither call made, the fields still hold Gravity.BOTTOM and true, so creation produces exactly what it does today.

I therefore keep two fields, windowGravity and fillWidth, initialised to the values that are hard-coded now. Each setter records its argument first and then applies it if a window is there. The creation code reads the fields. Calls made while the dialog is up keep their immediate effect, because the guarded path to the window stays and ends in the same setLayout or setGravity call with the same numbers.

The obvious alternative is to re-apply both values in onStart, just before initDialogView. I prefer creation time for two reasons. The window is already being configured there, so there is one place that decides the initial placement. And re-applying on every start would overwrite anything a subclass had done to its window directly since the last start, which is a change nobody asks for. I also leave setFillWidth returning void, since a new return type could break an override somewhere.

The width calculation is now needed from more than one place, so it moves into a private helper that takes the Window. It has to take it as a parameter instead of asking getDialog(), because inside onCreateDialog the fragment has not yet been handed the dialog that is being built. The local dialogWindow is the right object there. The helper obtains the display metrics through that window's own window manager, just as setFillWidth does now.

The three-quarter width has a second weakness: it is a fixed number of pixels computed once. If the host activity handles configuration changes itself, the dialog stays open through a rotation. On a display that goes from 1080 to 1920 pixels wide, the dialog stays at 810 today, where three quarters would be 1440. Recomputing in onConfigurationChanged fixes that. MATCH_PARENT follows the screen without help, so I only act when fillWidth is false; that also avoids touching the layout of dialogs that never asked for the narrow width.

When the host activity does not handle the change, the fragment is recreated instead, and a new instance starts with default fields. A placement chosen by outside code before the first show would be lost at that point, since that code probably does not run again. So I write both values in onSaveInstanceState and read them back in onCreate, which runs ahead of onCreateDialog. The current field values serve as the fallbacks, so a bundle without these keys leaves the defaults alone. The keys carry a prefix to keep them clear of whatever a subclass stores in the same bundle.

Existing subclasses matter most for compatibility. PermissionDialog and FloatPermissionDialog both call setGravity(Gravity.CENTER) and setFillWidth(true), probably from their initDialogView, which runs when the window already exists. For them the result is the same centred, full-width window. It also means that a subclass which sets its own placement on start still has the last word over a request made before showing, and I want to keep that order: the subclass knows its layout, and reversing it would change what these dialogs look like today.

There is one deliberate change for reused instances. At present, if an instance is dismissed and shown again, creation resets it to the bottom and full width until something sets it otherwise. Afterwards the last requested placement carries over to the next show. That is the consistent reading of a setter, and callers who set the placement each time notice nothing. A caller that was calling a setter too early, without effect, will now see that effect; whether the program has such a call still has to be checked, but it would get what it asked for.

Several comments become false and have to follow. The file header calls the window full-width without qualification, the comment in setFillWidth says an early call does nothing, and the one in setGravity speaks of nothing having changed when there was no window. I reword them so they describe a request that is kept, and say in the header that both setters may be called before show.

Tests should pin down the defaults first: with no setter called, the created window has bottom gravity and MATCH_PARENT width. Then setters called before show should yield centre gravity and 810 pixels on a 1080-pixel display. A recreation through saved state should produce the same placement in the new instance. A configuration change with the narrow width should recompute it for the new display, while one with the full width should leave the layout untouched. Finally, a subclass that sets its own gravity in initDialogView should still win over an earlier request.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog fragment base that builds its view from a subclass layout and lets
  * subclasses fill it in. onCreateDialog inflates getPermissionLayout, binds ButterKnife to that
- * view and sets it as content in a full-width window that resizes for the soft keyboard. onStart
- * then calls initDialogView, so subclass setup runs after the view exists, and runs again on every
- * restart. Dismissal is forwarded to an optional OnDismissListener.
+ * view and sets it as content in a window that resizes for the soft keyboard. The window sits at
+ * the bottom and fills the width unless setGravity or setFillWidth asks otherwise; both may be
+ * called before show, and what they ask for survives recreation of the fragment. onStart then calls
+ * initDialogView, so subclass setup runs after the view exists, and runs again on every restart.
+ * Dismissal is forwarded to an optional OnDismissListener.
  */
 package com.gallalio.common.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,7 +29,22 @@
 import butterknife.ButterKnife;
 
 public abstract class PermissionBaseDialog extends DialogFragment {
+    private static final String KEY_GRAVITY = "permission_dialog_gravity";
+    private static final String KEY_FILL_WIDTH = "permission_dialog_fill_width";
+    /**
+     * Share of the display width used when the dialog does not fill it.
+     */
+    private static final double PARTIAL_WIDTH = 0.75;
+
     private View rootperView;
+    /**
+     * Last requested gravity; applied when the window is created.
+     */
+    private int windowGravity = Gravity.BOTTOM;
+    /**
+     * Last requested width mode; applied when the window is created.
+     */
+    private boolean fillWidth = true;
     /**
      * Optional; called after the framework's own dismiss handling.
      */
@@ -47,6 +65,24 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated fragment builds its window with the placement
+        // it had before.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+            fillWidth = savedInstanceState.getBoolean(KEY_FILL_WIDTH, fillWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putBoolean(KEY_FILL_WIDTH, fillWidth);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,9 +92,10 @@
         dialog.setContentView(rootperView);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setGravity(windowGravity);
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // getDialog() does not return this dialog yet, so the window is passed in.
+            applyWidth(dialogWindow);
         }
         return dialog;
     }
@@ -85,30 +122,48 @@
      * @param fillAble 宽度是否填充
      */
     public void setFillWidth(boolean fillAble) {
-        // Before the dialog or its window exists this does nothing, so call it from initDialogView
-        // or later.
+        // Before the dialog or its window exists the request is only kept; onCreateDialog applies it.
+        fillWidth = fillAble;
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        if (fillAble) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth(getDialog().getWindow());
+    }
+
+    private void applyWidth(Window window) {
+        if (fillWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             DisplayMetrics dm = new DisplayMetrics();
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // On a display 1080 pixels wide this gives a width of 810 pixels.
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (dm.widthPixels * PARTIAL_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT follows the screen by itself; the partial width is a fixed number of pixels
+        // and has to be computed again.
+        if (!fillWidth && getDialog() != null && getDialog().getWindow() != null) {
+            applyWidth(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sets where the window sits on the screen. Before the dialog exists the request is kept and
+     * applied by onCreateDialog.
+     */
     public PermissionBaseDialog setGravity(int gravity) {
+        windowGravity = gravity;
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setGravity(gravity);
             }
         }
-        // Returns this for chaining even when no window was available and nothing changed.
+        // Returns this for chaining, also when no window exists yet.
         return this;
     }
 
